The device information page says little about the device itself. The "Build" section shows the app, the variant, the fingerprint, the security patch and the ABIs, but not the maker and model, the Android release and API level, or the board, hardware, build type and bootloader. A user must read those out of the fingerprint string. The "Runtime" section shows only the Java heap. It says nothing of native memory, the kernel, or how long the device has been running. Both sections should carry this information, so that a support report copied from the page is complete.

Today getBuildInfo writes a chapter header and five rows through HtmlRowUtils.appendRow: App, Variant, Fingerprint, Security patch and ABIs. Several of these are raw identifiers. The only place the device's identity appears is Build.FINGERPRINT, a slash-separated string that is awkward to read. getRuntimeInfo writes three rows: VM, Processors, and Heap as used over maximum Java heap. On Android much of an app's memory lives in the native heap, and a Java-only figure can mislead. Uptime and the kernel version are the usual next questions when someone looks into a device-specific problem, and neither appears anywhere. The page falls short of what a device information screen normally offers.

In the Build section I want a Device row that joins Build.MANUFACTURER and Build.MODEL, plus rows for Board, Hardware, Android, Build, Type and Bootloader. The Android row reads Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT. Build.VERSION.RELEASE_OR_CODENAME would be nicer, but it needs a newer platform than the SECURITY_PATCH row already in use, so RELEASE is the safe choice. The Type row combines Build.TYPE and Build.TAGS with " / ", so a debuggable or test-keys build shows in one place. These rows go between Variant and Fingerprint. The identity details then come before the long identifiers, and the order of the existing five rows among themselves stays the same.

Joining maker and model needs some care. Many vendors put their own name at the start of MODEL, and a plain concatenation would then print it twice. With "OnePlus" and "OnePlus 9" a plain concatenation would give "OnePlus OnePlus 9". A small private helper, deviceName, checks with a case-insensitive regionMatches whether the model starts with the manufacturer. If it does, only the model is used. Otherwise the two are joined with a space. So "samsung" and "SM-G991B" give "samsung SM-G991B", and "OnePlus" and "OnePlus 9" give "OnePlus 9". If either value is null or empty the helper returns the other one. If both are empty, the empty or null value goes to appendRow. How appendRow shows a blank value probably matches the other rows, but that still has to be checked.

The Runtime section gets four rows after Heap. Native heap uses Debug.getNativeHeapAllocatedSize() over Debug.getNativeHeapSize(), formatted with Utils.formatSizeString(..., 1) exactly as the Java heap row is, so the two figures read alike. Kernel uses System.getProperty("os.version"). The VM row already reads system properties this way, and Android always sets this one. Uptime uses SystemClock.elapsedRealtime(), and Awake uses SystemClock.uptimeMillis(). Showing both is useful: the first counts deep sleep and the second does not, so the difference shows how much of its life the device has spent asleep.

Raw millisecond counts are useless to a reader, so a second private helper, formatDuration, turns milliseconds into days plus hours, minutes and seconds. It works in whole seconds and peels off 86400, 3600 and 60 in turn. The result is formatted with String.format under Locale.US as "%dd %02d:%02d:%02d", which keeps the digits ASCII whatever the user's locale is. For 93784000 ms that is 93784 seconds: one day, leaving 7384 seconds, which is two hours with 184 seconds left, which is three minutes and four seconds. The result is "1d 02:03:04". Zero gives "0d 00:00:00". Durations of more than 99 days just widen the day field, which is fine.

I also considered adding a separate section method with its own chapter header for device identity. The About screen only calls getBuildInfo and getRuntimeInfo, so a third public method would stay unused until that screen changes too. Folding the rows into the two existing sections makes the information appear at once and leaves every call site as it is. The header lines, the colour lookup through Utils.getColorAttr and the section titles stay untouched.

The imports grow by android.os.Debug, android.os.SystemClock and java.util.Locale, all part of the platform or the standard library. Nothing else in the file changes. The plain-text helpers androidbuild_mod_strappend and androidbuild_mod_arrayappend keep their behaviour, and the About screen goes on using them for its own text dump. The resource helpers lower in the class are unrelated and stay as they are.

Callers will notice that both HTML strings are longer. Build gains seven rows before Fingerprint, and Runtime gains four rows after Heap. Nothing parses these strings; they are rendered in a web view. So the added rows change what the user sees and nothing else. No signature changes and no stored data depends on the output.

A test should pin down deviceName for four cases: a model that repeats the manufacturer in a different case, for example "google" with "Google Pixel" giving "Google Pixel"; a model that does not; an empty model; and an empty manufacturer. It should also check formatDuration at zero, just under a minute (59999 ms gives "0d 00:00:59"), and at the multi-day value above. For the two sections it is enough to check that the new labels appear in order and that Fingerprint still follows the new identity rows.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import it.zenreno.quickdevicecontrols.BuildConfig;
 import it.zenreno.quickdevicecontrols.Utils;
@@ -27,6 +30,16 @@
         androidbuild_mod_strappend(sb, label, values == null ? null : String.join(", ", values));
     }
 
+    /** Manufacturer and model as one name, without repeating the manufacturer when the model already starts with it */
+    private static String deviceName(String manufacturer, String model) {
+        if (model == null || model.isEmpty()) return manufacturer;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /** The "Build" section of the device information page */
     public static String getBuildInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -34,6 +47,13 @@
                 .append(">Build</font></h1>");
         HtmlRowUtils.appendRow(sb, "App", BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         HtmlRowUtils.appendRow(sb, "Variant", BuildConfig.BuildVariantStr);
+        HtmlRowUtils.appendRow(sb, "Device", deviceName(Build.MANUFACTURER, Build.MODEL));
+        HtmlRowUtils.appendRow(sb, "Board", Build.BOARD);
+        HtmlRowUtils.appendRow(sb, "Hardware", Build.HARDWARE);
+        HtmlRowUtils.appendRow(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        HtmlRowUtils.appendRow(sb, "Build", Build.DISPLAY);
+        HtmlRowUtils.appendRow(sb, "Type", Build.TYPE + " / " + Build.TAGS);
+        HtmlRowUtils.appendRow(sb, "Bootloader", Build.BOOTLOADER);
         HtmlRowUtils.appendRow(sb, "Fingerprint", Build.FINGERPRINT);
         HtmlRowUtils.appendRow(sb, "Security patch", Build.VERSION.SECURITY_PATCH);
         HtmlRowUtils.appendRow(sb, "ABIs", Arrays.toString(Build.SUPPORTED_ABIS));
@@ -50,7 +70,24 @@
         HtmlRowUtils.appendRow(sb, "Processors", String.valueOf(runtime.availableProcessors()));
         HtmlRowUtils.appendRow(sb, "Heap", Utils.formatSizeString(runtime.totalMemory() - runtime.freeMemory(), 1)
                 + " / " + Utils.formatSizeString(runtime.maxMemory(), 1));
+        HtmlRowUtils.appendRow(sb, "Native heap", Utils.formatSizeString(Debug.getNativeHeapAllocatedSize(), 1)
+                + " / " + Utils.formatSizeString(Debug.getNativeHeapSize(), 1));
+        HtmlRowUtils.appendRow(sb, "Kernel", System.getProperty("os.version"));
+        HtmlRowUtils.appendRow(sb, "Uptime", formatDuration(SystemClock.elapsedRealtime()));
+        HtmlRowUtils.appendRow(sb, "Awake", formatDuration(SystemClock.uptimeMillis()));
         return sb.toString();
+    }
+
+    /** A duration as days plus hours, minutes and seconds, e.g. "1d 02:03:04" */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        seconds %= 86400;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /** A dimension in pixels, or the default when the resource can't be had */
